The track's sample queue can only be emptied wholesale: the sole way to drop samples is to discard everything that is queued. A player that has moved forward wants to free memory for samples it has already passed while keeping the rest. It wants to drop samples older than a given time, optionally keeping the keyframe needed to decode from that time and never dropping samples that have not been read yet. Callers also need a safe way to learn the timestamp of the oldest sample still held, so they can tell whether a trim would do anything.

Today discardToEnd and reset are the only public paths that remove samples. Under the object's lock it calls discardUpstreamSamples(writeIndex) when the queue is non-empty, or produces -1, and then hands that byte position to dataQueue.discardDownstreamTo outside the lock. discardUpstreamSamples already takes an arbitrary discardCount. It advances readPosition and absoluteStartIndex, clamps readIndex at 0, prunes stale format entries from infoQueue and returns the byte position before which data is no longer needed. So the machinery for a partial discard exists. What is missing is deciding how many samples to drop for a given time.

That decision is also mostly written already. findSampleBefore(start, count, targetTimeUs, keyframe) walks count slots from an array slot, wrapping at capacity. It returns the relative offset of the last sample at or below the target, only counting flag-bit-1 samples when keyframe is set, or -1 if none qualifies. Started at readPosition, that offset is exactly the number of samples strictly before the one I want to keep. Passing it straight to discardUpstreamSamples drops everything older and retains the sample covering the target time.

I will add a public discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) shaped like discardToEnd. It computes the position under the lock through a small private helper, then calls queue.discardDownstreamTo(position) after releasing it. I keep the same split as discardToEnd because the data-queue trim should not hold the metadata monitor. Reusing -1 as the "nothing to drop" value keeps the call path identical to the empty-queue case discardToEnd already produces. That path is presumably a no-op inside SampleDataQueue.

The helper returns -1 when writeIndex is 0, or when timeUs is below sampleTimesUs[readPosition]. Reading that slot is valid because writeIndex > 0 guarantees the oldest slot holds a sample. It also returns -1 when findSampleBefore finds nothing, for example when toKeyframe is set and no keyframe lies at or before the target. Otherwise it returns discardUpstreamSamples(discardCount). An offset of 0 is still passed through. With zero discards, discardUpstreamSamples leaves the counters alone, keeps largestDiscardedTimestampUs because currentMax stays Long.MIN_VALUE, and returns timesUs[readPosition]. Trimming to the start of the oldest retained sample is harmless.

stopAtReadPosition limits how far the search may go. When unread samples exist, I search only readIndex + 1 slots, so the retained sample is at most the one at readIndex and no unread sample is lost. When everything has been read, readIndex equals writeIndex. readIndex + 1 would then run past the queue, so I search writeIndex slots instead. Because the offset is always at most readIndex, the clamp in discardUpstreamSamples never triggers on this path and the read position stays on the same sample. Without stopAtReadPosition, a trim past readIndex pulls readIndex to 0, which discardUpstreamSamples already handles.

An alternative would be to extend seekTo, or to reuse its sync-sample branch that picks the first sample at or after the target. That loop answers a different question: where to start reading. For discarding I must keep the sample at or before the target, or a reader positioned at that time would lose its frame. findSampleBefore has exactly that semantics, so I use it in both modes and let toKeyframe pick whether only flag-bit-1 samples count.

Examples. Samples at 0, 33, 66 and 100, all keyframes, with discardTo(70, false, false): findSampleBefore over 4 slots stops at 100 and returns 2. The samples at 0 and 33 are dropped, 66 becomes the oldest, and writeIndex goes from 4 to 2. Today the only options would be discardToEnd or reset, which remove all four. Now take samples at 0, 30, 60 and 90 where only 0 and 60 carry bit 1, with discardTo(80, true, false): the result is 2, so 60 is kept as the decode start. If readIndex were 1 and stopAtReadPosition were set, only 2 slots are searched, the result is 0, nothing is dropped and readIndex stays 1.

For the timestamp query I add a synchronized getFirstTimestampUs next to getLargestReadTimestampUs. It returns sampleTimesUs[readPosition] when writeIndex is non-zero and Long.MIN_VALUE otherwise, matching the "no sample yet" convention the constructor sets up for the other timestamps. Callers can then compare before trimming without reaching into the public arrays outside the lock.

Comments also need updating. discardUpstreamSamples says callers hold the lock "as discardToEnd does", and that should name discardTo too. The findSampleBefore comment should say its offset doubles as a discard count. The class summary lists discardToEnd and reset as the ways to drop samples and should mention the new time-based trim. Nothing else changes. discardToEnd, reset and the writer path keep their behaviour, and no existing signature moves.

Tests should pin down the following. A target before the oldest sample and an empty queue both leave writeIndex, absoluteStartIndex and readPosition untouched. A non-keyframe trim keeps the sample at or before the target. A keyframe trim keeps the last keyframe even when later non-keyframes are closer. stopAtReadPosition never lowers writeIndex - readIndex. A trim across the ring wrap, with readPosition near capacity, advances readPosition modulo capacity and keeps the infoQueue entry for the first retained sample. largestDiscardedTimestampUs should also reflect the dropped samples.

@@ -4,7 +4,9 @@
  * arrays that start at readPosition and grow by 1000 slots. Writers call setFormat, then
  * writeBuffer or readData for bytes, then sendSampleData to commit a sample ending offset bytes
  * before the write position. Readers use isReady, seekTo and advanceReadIndex; discardToEnd and
- * reset drop samples. The object's monitor guards the metadata arrays.
+ * reset drop samples, and discardTo drops only the samples before a given time, optionally keeping
+ * the keyframe that covers it or any unread sample. The object's monitor guards the metadata
+ * arrays.
  */
 package app.ads2;
 
@@ -98,7 +100,7 @@
     /**
      * Removes the oldest discardCount samples and returns the byte position before which sample
      * data is no longer needed: the end of the last removed sample when none remain, otherwise the
-     * start of the new oldest one. Callers hold the lock, as discardToEnd does.
+     * start of the new oldest one. Callers hold the lock, as discardToEnd and discardTo do.
      */
     public final long discardUpstreamSamples(int discardCount) {
         long newLargestDiscardedTimestamp = this.largestDiscardedTimestampUs;
@@ -307,7 +309,8 @@
      * Scans count slots from start, wrapping at capacity, and returns the offset of the last
      * sample (only flag-bit-1 samples when keyframe is set) at or below targetTimeUs; an exact
      * match returns at once and -1 means none. Keyframes at 0 and 60 with target 50 give the
-     * offset of 0.
+     * offset of 0. Started at readPosition, the offset is also the number of samples before the
+     * found one, which discardTo uses as its discard count.
      */
     public final int findSampleBefore(int start, int count, long targetTimeUs, boolean keyframe) {
         int bestSample = -1;
@@ -453,6 +456,38 @@
             position = writeIndex == 0 ? -1L : discardUpstreamSamples(writeIndex);
         }
         queue.discardDownstreamTo(position);
+    }
+
+    /**
+     * Drops the samples before timeUs and trims dataQueue to match, keeping the last sample at or
+     * before timeUs, or the last keyframe at or before it when toKeyframe is set. With
+     * stopAtReadPosition set no unread sample is dropped. Nothing is dropped when the queue is
+     * empty, timeUs is before the oldest sample or no suitable sample exists.
+     */
+    public final void discardTo(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        SampleDataQueue queue = this.dataQueue;
+        long position;
+        synchronized (this) {
+            // Computed under the lock; the data queue is trimmed after releasing it.
+            position = discardToPosition(timeUs, toKeyframe, stopAtReadPosition);
+        }
+        queue.discardDownstreamTo(position);
+    }
+
+    // Returns the byte position to trim dataQueue to, or -1 when no sample is dropped. Callers
+    // hold the lock.
+    private long discardToPosition(long timeUs, boolean toKeyframe, boolean stopAtReadPosition) {
+        if (writeIndex == 0 || timeUs < sampleTimesUs[readPosition]) {
+            return -1L;
+        }
+        // With unread samples the search ends at readIndex, so the retained sample is at most the
+        // next one to be read.
+        int searchLength = (stopAtReadPosition && readIndex != writeIndex) ? readIndex + 1 : writeIndex;
+        int discardCount = findSampleBefore(readPosition, searchLength, timeUs, toKeyframe);
+        if (discardCount == -1) {
+            return -1L;
+        }
+        return discardUpstreamSamples(discardCount);
     }
 
     /**
@@ -566,6 +601,14 @@
         return largestReadTimestampUs;
     }
 
+    /**
+     * Timestamp of the oldest retained sample, or Long.MIN_VALUE when none is queued; discardTo
+     * drops nothing for a time below it.
+     */
+    public final synchronized long getFirstTimestampUs() {
+        return writeIndex == 0 ? Long.MIN_VALUE : sampleTimesUs[readPosition];
+    }
+
     @Override
     public final void writeBuffer(int length, ByteArrayReader byteArray) {
         setTrackInfo(byteArray, length);
